The home screen decides in four places whether location can be used, and each place spells out the same pair of conditions: the permission is granted and GPS is on. One of them writes the pair in negated form. The lookup of the in-layout permission view is also repeated wherever that view is touched, and the launch decision between requesting a location and prompting sits inline in the general view setup. Please state the rule and the lookup once each, and separate the launch decision from the view setup. Nothing the user sees, and no order of calls, should change.

The condition for using location has two parts: PermissionHelper.hasLocationPermission must be true and LocationUtils.isGpsEnabled must be true. Today requestCityLocation, onResume, showPermissionDialog and onViewCreated each write that pair out in full, with hostActivity!! repeated for both calls. If the rule ever gains a third condition, all four places have to change together. If one is missed, the screen could show the permission view while a location request is already allowed, or hide the view while requests are still refused.

The copies do not even look alike. requestCityLocation asks whether either part is missing and returns, while the other three ask whether both parts are present. By De Morgan's law these are the same rule, but a reader has to work that out. I want one private function, hasLocationAccess, that states the positive form, so that requestCityLocation simply negates it.

Take a device where the permission is granted but GPS is off. The present check in requestCityLocation evaluates !true || !false, which is true, so it returns without requesting. With the new function, true && false gives false, the negation is true, and it returns as well. In onResume the same device gives false under both forms, so the permission view is not hidden. With permission and GPS both available, the present check is false || false, so the request goes ahead. hasLocationAccess returns true there, and the request goes ahead too.

Evaluation order deserves a look, because these are calls into the platform and not plain fields. If the permission is denied, the present || stops after its first operand and never asks about GPS, and the present && forms do the same. hasLocationAccess keeps the permission check first and joins the two with &&, so GPS is still queried only once the permission is known to be granted. It reads hostActivity!! once into a local and passes that to both calls, and a null activity still fails at the same point as before.

The second repetition is the lookup of LocationPermissionDialogView through ViewIds.permissionDialog. It is written in onResume, twice in the onSuccess callback, in showPermissionDialog and again where the click listener is attached. I put it behind locationPermissionView. In onSuccess I keep the result in a local, so the visibility test and the assignment act on the same object and the view tree is searched once instead of twice.

I considered caching the view in a field, but a fragment's view can be destroyed and created again while the fragment object survives. A cached reference would then point at the old view unless something cleared it. A function that goes through requireView each time has no such state to manage, and it still throws when there is no view, exactly as the inline lookups do. For the same reason I do not cache the access result: onResume exists to notice that the answer has changed while the user was away in settings.

I also leave the guard in onSuccess alone. It sets the view to GONE only if it is currently VISIBLE, whereas onResume sets GONE unconditionally once access is available. Folding both into one hide function is tempting, but it would change what happens to a view that is INVISIBLE, and this work is not meant to decide that question.

The last piece is the launch decision in onViewCreated. It currently sits between the EventBus registration and the banner and listener setup, so a method that mostly wires views also carries the permission branching and the 48 hour rule. I give that decision its own function, requestLocationOrPrompt, and call it from the same position. The order matters: locationCallback has to be assigned before requestCityLocation hands it to CityManager, so the call comes directly after the assignment, and the comment there now names the new function. The EventBus registration still comes first.

In the branch without access, showPermissionDialog is still called at the end, and it checks access again itself. I keep that second check, because the function is not private and probably has callers that have not checked beforehand. The new functions are all private, while showPermissionDialog and requestCityLocation keep their names and parameters. The main activity creates this fragment through newInstance, and the location callback calls refreshCityLocation; neither is affected.

A test should pin the four combinations of permission and GPS. Only the combination with both true should lead requestCityLocation to call CityManager, and then only while currentLocation is null. A second case should resume the fragment with both available and expect the permission view to be GONE, and then resume with GPS off and expect its visibility to be left alone. A third should create the view with access already granted and check that the callback reaching CityManager is not null, since that is what a wrong order in onViewCreated would break.

@@ -109,18 +109,32 @@
      */
     fun requestCityLocation(isFirstRun: Boolean) {
         if (CityManager.currentLocation != null) return
-        if (!PermissionHelper.hasLocationPermission(hostActivity!!) || !LocationUtils.isGpsEnabled(hostActivity!!)) {
-            return
-        }
+        if (!hasLocationAccess()) return
         CityManager.instance.requestLocation(locationCallback, !isFirstRun)
+    }
+
+    /**
+     * True only when the location permission is granted and GPS is switched on. GPS is not queried
+     * while the permission is missing.
+     */
+    private fun hasLocationAccess(): Boolean {
+        val activity = hostActivity!!
+        return PermissionHelper.hasLocationPermission(activity) && LocationUtils.isGpsEnabled(activity)
+    }
+
+    /**
+     * Looks the in-layout permission view up in the current view, so it throws when there is none.
+     */
+    private fun locationPermissionView(): LocationPermissionDialogView {
+        return requireView().findViewById(ViewIds.permissionDialog)
     }
 
     override fun onResume() {
         super.onResume()
         // Hides the in-layout permission view once both permission and GPS are available, for
         // example when the user comes back from settings.
-        if (PermissionHelper.hasLocationPermission(hostActivity!!) && LocationUtils.isGpsEnabled(hostActivity!!)) {
-            requireView().findViewById<LocationPermissionDialogView>(ViewIds.permissionDialog).visibility = View.GONE
+        if (hasLocationAccess()) {
+            locationPermissionView().visibility = View.GONE
         }
     }
 
@@ -155,8 +169,9 @@
         // loads without a location. The other three callbacks do nothing.
         LocationPermissionManager.askLocationPermission(hostActivity!!, askType, object : LocationPermissionManager.LocationPermissionCallback {
             override fun onSuccess() {
-                if (requireView().findViewById<LocationPermissionDialogView>(ViewIds.permissionDialog).visibility == View.VISIBLE) {
-                    requireView().findViewById<LocationPermissionDialogView>(ViewIds.permissionDialog).visibility = View.GONE
+                val dialogView = locationPermissionView()
+                if (dialogView.visibility == View.VISIBLE) {
+                    dialogView.visibility = View.GONE
                 }
                 requestCityLocation(false)
                 CommonUtils.trackEvent("people_goods_hp_location_popup_set_up_click")
@@ -188,20 +203,19 @@
     fun showPermissionDialog() {
         // Skipped when permission and GPS are already available. The shown flag keeps the view
         // from being shown again once it has been displayed.
-        if (PermissionHelper.hasLocationPermission(hostActivity!!) && LocationUtils.isGpsEnabled(hostActivity!!)) return
-        val dialogView = requireView().findViewById<LocationPermissionDialogView>(ViewIds.permissionDialog)
+        if (hasLocationAccess()) return
+        val dialogView = locationPermissionView()
         if (dialogView.shown) return
         dialogView.visibility = View.VISIBLE
         dialogView.shown = true
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        EventBus.getDefault().register(this)
-
-        // Must be created before requestCityLocation, which passes this callback to CityManager.
-        locationCallback = MineLocationCallback(this)
-        if (PermissionHelper.hasLocationPermission(hostActivity!!) && LocationUtils.isGpsEnabled(hostActivity!!)
-        ) {
+    /**
+     * Launch step of the location flow: requests the city when location can be used, and otherwise
+     * handles the missing permission or GPS.
+     */
+    private fun requestLocationOrPrompt() {
+        if (hasLocationAccess()) {
             requestCityLocation(true)
         } else {
             // 48 h is 172,800,000 ms since the last ask. If that much time has passed, the
@@ -217,6 +231,15 @@
             // is missing.
             showPermissionDialog()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        EventBus.getDefault().register(this)
+
+        // Must be created before requestLocationOrPrompt, because requestCityLocation passes this
+        // callback to CityManager.
+        locationCallback = MineLocationCallback(this)
+        requestLocationOrPrompt()
 
         requireView().findViewById<BannerView>(ViewIds.mBannerView).setLifecycleOwner(this)
         // On these device models the search bar sits too close to the top, so push it down
@@ -241,7 +264,7 @@
         requireView().findViewById<SlidingTabLayout>(ViewIds.mTabLayout).setOnTabSelectListener(MainPageSelectListener(this))
         requireView().findViewById<ViewPager>(ViewIds.mVpFeed).addOnPageChangeListener(PageChangeListener(this))
         requireView().findViewById<TextView>(ViewIds.mSearchView).setOnClickListener(MainFragmentClickListener(1, this))
-        requireView().findViewById<LocationPermissionDialogView>(ViewIds.permissionDialog).setOnClickListener(MainFragmentClickListener(2, this))
+        locationPermissionView().setOnClickListener(MainFragmentClickListener(2, this))
 
         (viewModel as MainFragmentViewModel).synthesisData.observe(viewLifecycleOwner, CategoryDataObserver(this))
         (viewModel as MainFragmentViewModel).statusData.observe(viewLifecycleOwner, MainStateObserver<Any>(this))
